On the confirm step of the withdraw password reset, the complete button and the remembered second password can disagree with what the grid holds. If a full entry is emptied in one change, the button stays enabled, and shortening an entry keeps the old six digits as the second password. Both should always match the current input, so that an abandoned confirmation cannot be submitted.

The confirm grid's onPasswordChanged has two branches, and both require a non-empty passWord. The first disables completeText when the length is below 6, and the second enables it when the length is exactly 6. Empty input satisfies neither condition, so completeText keeps whatever state it had. Neither branch touches secondPassword either, so a value stored for a full entry outlives that entry. The comment in resetPasswordInput already works around the first gap: it explains that the button must be turned off there because the listener ignores empty input.

Take a full entry of "482913", with completeText enabled and secondPassword holding the same digits. If the grid goes straight to "", both conditions are false today, so the button stays enabled over an empty grid and secondPassword remains "482913". If one digit is deleted instead, passWord is "48291" and the button is disabled, but secondPassword still holds six digits that are no longer on screen. With the new check, the length is 0 in the first case and 5 in the second. Both are below 6, so both disable the button and set secondPassword to "".

I want one definition of "nothing is confirmed", because resetPasswordInput already needs the same pair of assignments. A small private method that clears secondPassword and disables completeText serves both places, and "" is the value the reset uses today. The reset should keep clearing this state explicitly instead of leaving it to the listener, since I would have to check whether clearPassword on the grid reports a change. Running the method twice does no harm. ChangePasswordCallback also calls resetPasswordInput, and it gets the same result as before: both passwords are "", the button is off and the first page is shown.

At length 6 the listener should also store passWord in secondPassword, not only enable the button. Otherwise, clearing on shorter input would make the result depend on whether the completion callback also runs for the new entry. With the assignment, an enabled button and a six-digit secondPassword go together whichever callback comes first. Input longer than 6 characters still leaves everything as it is; the grid probably never produces it, and I see no reason to change that case here. One small difference is that secondPassword becomes "" rather than staying null once a partial entry is reported. The click listener probably reads it only when the button is enabled, so this should not matter there. The null-safe length check also covers null and empty input, so the TextUtils import can go.

A test should pin down four transitions on the confirm grid: six digits to empty, six to five, five back to a different sixth digit, and a reset after a full entry. The first, second and fourth must leave completeText disabled and secondPassword equal to "". The third must enable the button with the new digits stored.

@@ -10,7 +10,6 @@
 package com.torveria.duapp.modules.financialstagesdk.ui.activity.account
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,12 +57,20 @@
         binding.containerSwitcher.setInAnimation(this, 2130772045)
         binding.containerSwitcher.setOutAnimation(this, 2130772049)
         binding.pwdConfirmLayout.clearPassword()
-        // This must be turned off here, because the confirm grid's change listener only turns it
-        // off again for a non-empty input shorter than 6.
+        // Clear the confirmed state explicitly, so that the reset does not depend on
+        // clearPassword reporting a change to the confirm grid's listener.
+        clearConfirmedPassword()
+        firstPassword = ""
+        binding.containerSwitcher.showPrevious()
+    }
+
+    /**
+     * Drops the confirmed password and disables completeText. The two belong together: the button
+     * must not stay enabled for a password that is no longer in the confirm grid.
+     */
+    private fun clearConfirmedPassword() {
+        secondPassword = ""
         binding.completeText.isEnabled = false
-        firstPassword = ""
-        secondPassword = ""
-        binding.containerSwitcher.showPrevious()
     }
 
     override fun onBackPressed() {
@@ -124,13 +131,15 @@
             }
 
             override fun onPasswordChanged() {
-                // For example, deleting from 6 digits to 5 disables completeText, and reaching 6
-                // enables it. Empty input or more than 6 characters leaves the current state as it
-                // is.
+                // For example, deleting from 6 digits to 5, or emptying the grid at once, drops
+                // secondPassword and disables completeText. Reaching 6 stores the new digits and
+                // enables it. More than 6 characters leaves the current state as it is.
                 val passWord = binding.pwdConfirmLayout.passWord
-                if (!TextUtils.isEmpty(passWord) && (passWord?.length ?: 0) < 6) {
-                    binding.completeText.isEnabled = false
-                } else if (!TextUtils.isEmpty(passWord) && (passWord?.length ?: 0) == 6) {
+                val length = passWord?.length ?: 0
+                if (length < 6) {
+                    clearConfirmedPassword()
+                } else if (length == 6) {
+                    secondPassword = passWord
                     binding.completeText.isEnabled = true
                 }
             }
